The configuration carries a list of debug versions and a list of denied versions, but can only hand out the raw lists. Callers should be able to ask whether one given version is on either list and get a plain yes or no, even when a list is absent, so that each does not repeat the search and the null check.

The configuration keeps versionsDebug and versionsDeny as private lists, and versionsDebug() returns the stored reference as it is. The comment above the fields says the lists may be null. Anyone who wants to know whether a version is listed therefore has to fetch the list, remember the null case and search it. That question belongs to the object holding the lists, so I want it answered here, once for each list.

With versionsDebug holding "2.4.1" and "2.4.2", a caller today writes versionsDebug().contains("2.4.1") and gets true. With versionsDebug null, the same expression throws a NullPointerException. With the new lookups, isDebugVersion("2.4.1") gives true in the first case and false in the second, and isDeniedVersion behaves the same way over versionsDeny. Turning null into an empty list when the object is built would also remove the exception, but then versionsDebug() would stop returning null and a null list would become equal to an empty one. I prefer to leave the stored values alone and handle null only in the lookups.

Matching is plain List.contains, so "2.4" does not match "2.4.1", and an entry with a stray space matches only the same text. I do not add prefixes or ranges, because nothing here suggests that entries are patterns; the format the configuration source really sends still has to be checked. The argument is marked @NonNull, since asking about no version has no useful answer. The comment on the fields should also say how the lookups read a null list.

A test should pin down a listed version, an unlisted one, a partial such as "2.4", an empty list and a null list, for both lookups, with different contents in the two lists so that a mix-up shows. One more thing to check is whether serialized instances are ever kept across app updates, because new public methods alter a default serial version identifier.

@@ -58,6 +58,7 @@
      * The three lists may be null, because equals and hashCode go through Objects, which treats
      * two nulls as equal and hashes null as 0. List equality compares elements one by one in
      * order, so the same entries in a different order make two configurations unequal.
+     * isDebugVersion and isDeniedVersion read a null version list as an empty one.
      */
     private final List<String> versionsDebug;
     private final List<String> versionsDeny;
@@ -388,6 +389,22 @@
         return useCueIn;
     }
 
+    /**
+     * Tells whether the debug version list holds the given version. The whole string must match
+     * exactly, and a null list holds no version.
+     */
+    public boolean isDebugVersion(@NonNull String version) {
+        return versionsDebug != null && versionsDebug.contains(version);
+    }
+
+    /**
+     * Tells whether the deny version list holds the given version. The whole string must match
+     * exactly, and a null list holds no version.
+     */
+    public boolean isDeniedVersion(@NonNull String version) {
+        return versionsDeny != null && versionsDeny.contains(version);
+    }
+
     public List<String> versionsDebug() {
         return versionsDebug;
     }
